A click listener set on the player view never hears a finger tap while the controller is in use, because the touch handler consumes every event and the view gets no chance to recognise a click. Code embedding the player therefore cannot react to taps on it. We want a completed tap on a clickable player view to count as an ordinary click, in addition to whatever the touch does to the controller. Touches that slide off the view, are cancelled, or involve a second finger must not count. Views that are not clickable, and touches while the controller is hidden, should behave as they do today.

Once an event gets past the `controllerHidden` check, `onTouch` ends in `return true`, whether or not the controller was called. On Android that result tells the view the touch has been dealt with, so its own `onTouchEvent` does not run. That method is where the platform turns a press and a release into a click. A listener registered with `setOnClickListener` is therefore accepted and then stays silent for fingers, although a click triggered by calling `performClick` directly would still reach it.

The simplest idea would be to return false so that the view does its own detection. I don't want that. For a view that is not clickable, refusing the initial down event normally means the rest of the gesture is never delivered, and the controller handling needs those later events if it acts on the release. It would also change what every present user of the view gets. Keeping `return true` and recognising the click here leaves touch delivery alone.

I also don't want to hang the click on the existing controller condition. That condition requires a non-null `mediaController`, and it compares an int read from the event with a value chosen by a parsed string. A click should not depend on whether a controller has been built, nor on which value that string selects. So I read the action with `getActionMasked` and track the press separately, with one boolean field, `pressed`, and a helper that says whether the current event completes a click.

For the rule of what counts, I stay close to the platform. A down event starts a press, and a move keeps it only while the finger is within the view's bounds, widened by the scaled touch slop. The release is checked against the same bounds, in case it reports a position no move has reported. A cancel ends the press, which covers a scrolling parent taking over the gesture. I also let a second finger end it, because a pinch is not a tap, and because the plain `getX` and `getY` could otherwise start describing a different finger once the first one lifts.

Take a clickable view 320 wide and 180 high, and suppose the slop is 16. A down and an up at (100, 80) give true twice today and the listener hears nothing. With the change both still give true, and the up also calls `performClick` once. If the finger moves from there to (400, 80), the test 400 < 336 fails, `pressed` becomes false, and no click follows even if the finger comes back before lifting. A release at (330, 80) still counts, since 330 is under 336.

The order matters. The click comes after the controller block, just before the return. A click listener may well release the player or hide its controls, and the block above should not have its controller changed halfway through. The helper clears `pressed` before `performClick` is called, so a listener that causes more touch handling starts from a clean state. An exception thrown by the listener passes through the same catch and leaves through `rethrow` as the same object.

The hidden branch needs care too. It returns a flag parsed from a string, and if that flag is false the view already detects clicks by itself, so adding one there could report a tap twice. I leave its result alone and only clear `pressed`. Without that, a press begun while the controller was in use could survive a hidden spell and be completed by the release of a later touch whose down was never tracked.

Existing users see a difference only if the view is clickable, which setting a click listener makes it. I check `isClickable` before calling `performClick`, so a plain player view does not begin sending accessibility click events. Anyone who registered a listener that never fired will now get calls, and that is the purpose of the change. Whether the player class overrides `performClick` still has to be checked, since such an override would now run on taps as well.

Tests should pin one click for a down and up inside the view, both with and without a `mediaController`, and none after a move beyond the slop, a cancel or a second finger. They should also check that a non-clickable view gets no `performClick` call, that every event past the hidden check still returns true, and that turning `controllerHidden` on during a press and off during the next touch yields no click. The comment saying that other events go straight to returning true has to change as well, because the click check now sits in between.

@@ -3,12 +3,14 @@
  * setLooping. Every event first checks the enclosing view's controllerHidden flag and then its
  * mediaController field, so changes made later by onPrepared, release or setPlaying apply from the
  * next touch on. The controller is driven by reflective calls whose names come from StringCipher.
- * Any reflection failure leaves through rethrow unchanged.
+ * Any reflection failure leaves through rethrow unchanged. Since consuming the touch keeps the view
+ * from detecting clicks itself, a completed tap on a clickable view is passed on as a click here.
  */
 package com.facebook.ads.internal.view.player;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.MediaController;
 
 import unnamed.StringCipher;
@@ -21,6 +23,11 @@
      */
     final b outer;
 
+    /**
+     * True from a down event until the touch ends, leaves the view or gains a second finger.
+     */
+    private boolean pressed;
+
     b$2(final b outer) {
         this.outer = outer;
     }
@@ -29,13 +36,15 @@
     public boolean onTouch(View v, MotionEvent event) {
         try {
             // Once setPlaying has set controllerHidden, each event returns a flag parsed from a
-            // StringCipher string and the controller is never touched.
+            // StringCipher string and the controller is never touched. A press under way is
+            // forgotten, so that a later touch cannot complete it.
             if (outer.controllerHidden) {
+                pressed = false;
                 return Integer.parseInt(StringCipher.decodeThirdOfThree(-1578180516, 1397890103, new byte[]{105})) > 0;
             }
             // Acts only when onPrepared has built a controller and an int read reflectively from
             // the event equals 1 or 0, whichever the parsed string selects. Other events skip
-            // straight to returning true.
+            // straight to the click check.
             if (outer.mediaController != null
                     && ((Integer) event.getClass()
                     .getMethod(StringCipher.decodeFirstOfFour(new byte[]{}, -1691078617, -1624156336, -2068336020),
@@ -64,6 +73,10 @@
                                     new Object[Integer.parseInt(StringCipher.decodeSecondOfThree(-869235217, new byte[]{}, -1540772105)) > 1 ? 1 : 0]);
                 }
             }
+            // Runs after the controller calls, because a click listener may release the player.
+            if (completesClick(v, event) && v.isClickable()) {
+                v.performClick();
+            }
             // Returned for every event that gets past the hidden check, whether or not the
             // controller was called.
             return true;
@@ -74,6 +87,35 @@
         }
     }
 
+    // Follows the press through the event and tells whether the event completes a click.
+    private boolean completesClick(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressed = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                pressed = pressed && isOverView(v, event);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean click = pressed && isOverView(v, event);
+                pressed = false;
+                return click;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    // Allows the platform's touch slop around the view's bounds.
+    private static boolean isOverView(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
